The list icon on the grammar screens keeps its bullets on the left even in right-to-left layouts, where a line of text starts on the right. It should flip with the layout direction there. Left-to-right layouts and all other icons must look the same as today.

The list icon is drawn from fixed coordinates on a 24-unit viewport. Its path "M3 6h.01" puts a bullet at x = 3, and "M8 6h13" draws the matching text line from x = 8 to x = 21. The shared `icon` function passes only a name, sizes and viewport to `ImageVector.Builder`, so every icon gets the library default, which is not to mirror. In a right-to-left layout the bullets therefore sit at the end of each line instead of at its start.

Compose already has a property for this. An `ImageVector` built with `autoMirror = true` is flipped horizontally by its painter when the layout direction is right-to-left. That fits better than a second set of mirrored path strings, because every caller would then have to choose between two icons. It also rules out mirroring everything inside `icon`: `refreshCw`, which a grammar card action uses, shows a clockwise turn, and flipping it would reverse its meaning. So mirroring has to be chosen per icon.

I add an `autoMirror` parameter with the default `false` to both `strokeIcon` and `icon`. In `strokeIcon` it goes after the vararg `paths`, because existing calls pass their path strings by position and a Boolean in front of them would take the first string. `filledIcon` keeps its signature, since no filled icon needs mirroring, and the default in `icon` covers it. The header comment says the two helpers differ only in the fill brush, which is no longer true, so I correct it. The builder's `autoMirror` argument needs a fairly recent Compose UI, so the project's version still has to be checked.

In a left-to-right layout the bullet stays at x = 3 and the line still runs from 8 to 21. In a right-to-left layout both are drawn that way today; with mirroring the bullet lands at x = 21 and the line runs from 16 to 3. A test should pin down that `GrammarIcons.list.autoMirror` is true and that `GrammarIcons.refreshCw.autoMirror` stays false.

@@ -1,6 +1,7 @@
 /*
  * Vector icons of the grammar screens, each built lazily on first read and kept after that.
- * strokeIcon and filledIcon both feed the private icon builder and differ only in the fill brush.
+ * strokeIcon and filledIcon both feed the private icon builder. They differ in the fill brush, and
+ * only strokeIcon can ask for an icon that is mirrored in right-to-left layouts.
  * Each path string becomes one path on a 24 by 24 viewport shown at 24 dp, stroked in black at
  * width 2 with round caps and joins. The black is a base colour that an Icon's tint replaces where
  * the icons are drawn.
@@ -80,6 +81,8 @@
             "M8 12h13",
             "M8 18h13",
             "M8 6h13",
+            // The bullets belong on the side where a line of text starts.
+            autoMirror = true,
         )
     }
 
@@ -105,8 +108,13 @@
 
     /**
      * Each path string uses a 24-unit viewport shown at 24 dp, drawn as a black stroke.
+     * Set [autoMirror] only for shapes that follow the reading direction.
      */
-    private fun strokeIcon(name: String, vararg paths: String): ImageVector = icon(name, null, paths)
+    private fun strokeIcon(
+        name: String,
+        vararg paths: String,
+        autoMirror: Boolean = false,
+    ): ImageVector = icon(name, null, paths, autoMirror)
 
     /** As [strokeIcon], with the shapes also filled in black. */
     private fun filledIcon(name: String, vararg paths: String): ImageVector =
@@ -114,15 +122,22 @@
 
     /**
      * With a null fill the shapes are outlined only; with a brush they are filled and also
-     * stroked, so a filled icon keeps the same outer edge as its outlined twin.
+     * stroked, so a filled icon keeps the same outer edge as its outlined twin. With [autoMirror]
+     * the icon is flipped horizontally when it is drawn in a right-to-left layout.
      */
-    private fun icon(name: String, fill: Brush?, paths: Array<out String>): ImageVector {
+    private fun icon(
+        name: String,
+        fill: Brush?,
+        paths: Array<out String>,
+        autoMirror: Boolean = false,
+    ): ImageVector {
         return ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             // Paths are added in argument order, so later ones draw over earlier ones.
             for (path in paths) {
